Activity request and result codes in the shared intent constants are scattered among the string keys, and two pairs collide. MAIL_FINISH and MYSP_FACEBOOK are both 28, and REQUEST_EXIT and REMOVE_SP_PEOPLE_REQUEST_CODE_FINISH are both 52. A screen that starts both activities of a pair cannot tell their results apart, and nothing stops the next new code from colliding too.

The codes should sit together in one readable block, and every code should have a value of its own. A test should also be able to check that no two codes share a value. Code that uses these constants by name must keep compiling.

Today the int codes are a single numbering with no clear home. Most of them sit in one stretch that begins with SEARCH_VOICE_REQUEST_CODE and ends with DISP_INDIV_PHOTO. Inside that stretch they appear in no particular order: 45 and 46 come before 52, which comes before 44 and 40. A String constant, PACKAGE_NAME, is wedged in the middle. LOCATION_SETTINGS_ENABLED and SMS_FINISH are indented differently from their neighbours. POP_UP_TIP_FINISH lives far away among the tip names, with its own comment saying it is an int code among string keys.

The block's opening comment lists the values in use. That list has to be kept by hand, and it already hides two collisions that the file itself points out in separate comments. MAIL_FINISH is 28, and so is MYSP_FACEBOOK. REQUEST_EXIT is 52, and so is REMOVE_SP_PEOPLE_REQUEST_CODE_FINISH.

The collisions are the real defect. A request code exists only to tell onActivityResult which launch a result belongs to. LaunchActivityUtils starts the mail chooser with MAIL_FINISH, so a result with request code 28 arrives back in the calling screen. If that screen also starts the Facebook flow with MYSP_FACEBOOK, a check on requestCode == MAIL_FINISH matches both results. Whichever branch comes first takes both.

The same applies to 52. PeopleSearch checks requestCode == REMOVE_SP_PEOPLE_REQUEST_CODE_FINISH, and a REQUEST_EXIT carrying 52 would pass that check in any screen that sees both. REQUEST_EXIT is probably a result code rather than a request code, and that still has to be checked. The file treats request and result codes as one numbering, though, so I keep them apart all the same.

No screen today can have both members of a pair as labels in one switch, because duplicate case labels would not compile. That leaves if-chains, which compile fine and silently prefer the first match. So the collision cannot fail loudly. It can only misroute a result.

The fix that the code itself suggests is to give the second member of each pair a free value. The free values are the ones outside 1 to 16, 18, 20 to 22, 24, 25, 28, 40 to 42, 44 to 46, 48 and 50 to 52. I move MYSP_FACEBOOK to 29 and REQUEST_EXIT to 53, and leave MAIL_FINISH at 28 and REMOVE_SP_PEOPLE_REQUEST_CODE_FINISH at 52. That way none of the codes used by the mail chooser or PeopleSearch change value.

These are request and result codes that travel between activities within one process. They are not extras keys, so no saved Bundle or server depends on the number. All the fields are compile-time constants, so every class that names them has to be rebuilt, which happens anyway when the app is built as a whole.

I considered also separating the two string keys that share "com.bradevik.android.urgentCategoryDataUpdated". I leave the strings alone. They are Bundle keys that saved state may still carry, and this change is about the int codes only.

Renumbering alone would not stop the next collision. The list of values in use lives in a comment, and nothing checks it. So I add a private int array, ACTIVITY_CODES, at the end of the class. It names every code of the numbering in ascending value order, together with a public static getActivityCodes() that returns a clone.

I chose a copy behind a method over a public array, because a public static final array can still have its elements reassigned by any caller. The highlight numbers (1 to 7) and SEARCH_RESTURANT_GRUBHUB are separate series that deliberately overlap the request codes, so they stay out of the list. I update their comments to say so. The file's header comment said it had no methods and that every field was a compile-time constant, and neither is true any more. I reword it to mention the one method and to limit the constant claim to public fields. The class Javadoc gains a sentence pointing new codes at the list.

The rest is rearrangement in service of the same goal. The codes move into one block grouped by purpose:
- search input: 1, 2, 12, 21
- location and category editing: 3, 4, 5, 25
- account and sign-in: 6, 7, 9
- saved data added and removed: 8, 13, 15, 51, 52
- secondary screens and menus: 10, 11, 14, 16, 24, 48, 53
- contact actions: 18, 20, 22, 28
- social networks: 29, 41, 42
- photos: 40, 44, 45, 46, 50

POP_UP_TIP_FINISH leaves the tip section and joins the secondary screens. PACKAGE_NAME moves up beside NOMENU, a key that sits directly under the package prefix. With the groups in place, a reader scanning for a free number sees the whole set in one spot, and the block comment's list of values in use now reads 28, 29 and 50 to 53.

Every name keeps its spelling, including the odd Flag_PHOTO_FROM_GALLERY, so every existing reference still compiles. Every value except MYSP_FACEBOOK and REQUEST_EXIT stays what it was. Here is how two inputs come out before and after. A screen receiving requestCode 28 today may be seeing either the mail chooser or the Facebook flow. Afterwards 28 means only MAIL_FINISH, and the Facebook flow reports 29. A PeopleSearch check for 52 today would also accept a REQUEST_EXIT. Afterwards REQUEST_EXIT carries 53 and the check matches only the removal flow.

Callers that use MYSP_FACEBOOK or REQUEST_EXIT by name will notice the new numbers only if they compare against literals, which would already be wrong. Those callers probably exist in the Facebook and exit flows and should be rebuilt together with this class.

One edge case is the array's initializer. It refers to the constants by name, so the compiler rejects it if a constant is renamed or removed. The compiler does not notice a new code that is never added to the list, and the comments on the block and the class say so. Another is that clone() on an int array returns a fresh array of the same length, so callers may sort or modify what they get without affecting later calls.

A test should pin down the following:
- getActivityCodes() returns 35 values.
- No value appears twice.
- MAIL_FINISH differs from MYSP_FACEBOOK.
- REQUEST_EXIT differs from REMOVE_SP_PEOPLE_REQUEST_CODE_FINISH.
- Changing an element of a returned array leaves the next call's result untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared constants through which screens pass data: String keys for intent extras and
  * saved list state, int codes for activity requests and results, highlight numbers and tip names.
- * It has no methods, and callers read the fields directly. Every field is a compile-time constant,
- * so Java copies its value into each class that uses it, and a changed value takes effect only
- * after those classes are rebuilt. Extras match on the string value, not the field name, so two
- * fields holding the same string address one extra.
+ * Callers read the fields directly; the one method returns a copy of the activity codes so that a
+ * test can check them. Every public field is a compile-time constant, so Java copies its value
+ * into each class that uses it, and a changed value takes effect only after those classes are
+ * rebuilt. Extras match on the string value, not the field name, so two fields holding the same
+ * string address one extra. Activity codes, by contrast, must each hold a value of their own.
  */
 package com.bradevik.android.ui;
 
@@ -12,6 +13,8 @@
  * <p>Static class that holds arguments intended to be part of intents. Use "com.bradevik.android.activity.<key>" for
  * all intents coming from a request method. Use "com.bradevik.android.list.<key>" for all keys coming from a list
  * "saved instance state" bundle method.</p>
+ * <p>Request and result codes share one numbering and are listed by {@link #getActivityCodes()}; give every new
+ * code a free value and add it to that list.</p>
  * 
  */
 public abstract class IntentReference {
@@ -21,6 +24,11 @@
 	 * prefix.
 	 */
 	public static final String NOMENU = "com.bradevik.android.nomenu";
+
+	/**
+	 * The bare package name, without any key segment.
+	 */
+	public static final String PACKAGE_NAME = "com.bradevik.android";
 
 	/**
 	 * A sender and a receiver match only when they use the identical string, so a value must not
@@ -114,63 +122,80 @@
 	public static final String RETUEN_TO_BP="returntobp";
 
 	/**
-	 * Request and result codes start here; the values in use are 1 to 16, 18, 20 to 22, 24, 25,
-	 * 28, 40 to 42, 44 to 46, 48 and 50 to 52, so a new code is free only outside that set, for
-	 * example 17 or 30.
+	 * Activity request and result codes. They share one numbering, and each must hold a value of
+	 * its own: a screen that starts two activities with equal codes cannot tell their results
+	 * apart in onActivityResult. The values in use are 1 to 16, 18, 20 to 22, 24, 25, 28, 29,
+	 * 40 to 42, 44 to 46, 48 and 50 to 53, so a new code is free only outside that set, for
+	 * example 17 or 30. A new code also goes into ACTIVITY_CODES at the end of this class.
+	 */
+
+	/**
+	 * Search input screens.
 	 */
 	public static final int SEARCH_VOICE_REQUEST_CODE = 1;
 	public static final int SEARCH_EDIT_REQUEST_CODE = 2;
-
+	public static final int SEARCH_NAME_REQUEST_CODE = 12;
+	public static final int SEARCH_PHONE_REQUEST_CODE = 21;
+
+	/**
+	 * Location and category editing.
+	 */
 	public static final int LOCATION_EDIT_REQUEST_CODE = 3;
 	public static final int LOCATION_GEO_REQUEST_CODE = 4;
 	public static final int CATEGORY_EDIT_REQUEST_CODE = 5;
-
+	public static final int LOCATION_SETTINGS_ENABLED = 25;
+
+	/**
+	 * Account creation and sign-in.
+	 */
 	public static final int CREATE_ACCOUNT_REQUEST_CODE = 6;
-	/**
-	 * A plain package-name string placed among the int codes; it is not a request code.
-	 */
-	public static final String PACKAGE_NAME = "com.bradevik.android";
-
 	public static final int CREATE_ACCOUNT_REQUEST_CODE_FINISH = 7;
-	
+	public static final int FACEBOOK_AUTHENTICATE_REQUEST_CODE = 9;
+
+	/**
+	 * Adding and removing saved data, businesses and people.
+	 */
 	public static final int ADD_SP_DATA_REQUEST_CODE_FINISH = 8;
-	
-	public static final int FACEBOOK_AUTHENTICATE_REQUEST_CODE = 9;
+	public static final int ADD_SP_BUSINESS_REQUEST_CODE_FINISH = 13;
+	public static final int ADD_SP_PEOPLE_REQUEST_CODE_FINISH = 15;
+	public static final int REMOVE_SP_BUSINESS_REQUEST_CODE_FINISH = 51;
+	public static final int REMOVE_SP_PEOPLE_REQUEST_CODE_FINISH = 52;
+
+	/**
+	 * Filters, menus, tips and other secondary screens. REQUEST_EXIT holds 53, a value of its
+	 * own, so it is never taken for REMOVE_SP_PEOPLE_REQUEST_CODE_FINISH.
+	 */
 	public static final int FUEL_FILTER_REQUEST_CODE = 10;
-	
 	public static final int CHANGE_ORIENTATION = 11;
-	public static final int SEARCH_NAME_REQUEST_CODE = 12;
-	public static final int ADD_SP_BUSINESS_REQUEST_CODE_FINISH = 13;
 	public static final int FOURSQUARE_MENU = 14;
-	public static final int ADD_SP_PEOPLE_REQUEST_CODE_FINISH = 15;
 	public static final int IMPROVE_LISTING_FINISH = 16;
-	public static final int MAP_FINISH=18;
-
-		public static final int SMS_FINISH = 20;
-	public static final int SEARCH_PHONE_REQUEST_CODE = 21;
+	public static final int POP_UP_TIP_FINISH = 24;
+	public static final int YEXT_MENU = 48;
+	public static final int REQUEST_EXIT = 53;
+
+	/**
+	 * Contact actions started from a listing.
+	 */
+	public static final int MAP_FINISH = 18;
+	public static final int SMS_FINISH = 20;
 	public static final int CALL_FINISH = 22;
-	/**
-	 * Has the value 28, the same as MYSP_FACEBOOK, so code comparing a returned request code
-	 * cannot tell the two apart.
-	 */
 	public static final int MAIL_FINISH = 28;
 
-    public static final int LOCATION_SETTINGS_ENABLED = 25;
+	/**
+	 * Social networks and sharing. MYSP_FACEBOOK holds 29, so one screen can start it and the
+	 * mail chooser and still tell the two results apart.
+	 */
+	public static final int MYSP_FACEBOOK = 29;
+	public static final int SHARE_PHOTO_THROUGH_NW = 41;
+	public static final int OPEN_SOCIAL_NWLINK = 42;
+
+	/**
+	 * Photos: signing in to add one, picking from the gallery or profile, and showing one.
+	 */
+	public static final int ADD_PHOTO_SIGNIN_REQUEST = 40;
+	public static final int ADD_PHOTO_FROM_GALLERY = 44;
 	public static final int Flag_PHOTO_FROM_GALLERY = 45;
 	public static final int FLAG_PHOTO_FROM_PROFILE = 46;
-	/**
-	 * Has the value 52, the same as REMOVE_SP_PEOPLE_REQUEST_CODE_FINISH.
-	 */
-	public static final int REQUEST_EXIT = 52;
-	public static final int ADD_PHOTO_FROM_GALLERY = 44;
-	public static final int ADD_PHOTO_SIGNIN_REQUEST = 40;
-	public static final int SHARE_PHOTO_THROUGH_NW = 41;
-	public static final int OPEN_SOCIAL_NWLINK = 42;
-	public static final int YEXT_MENU = 48;
-	public static final int MYSP_FACEBOOK = 28;
-	
-	public static final int REMOVE_SP_BUSINESS_REQUEST_CODE_FINISH = 51;
-	public static final int REMOVE_SP_PEOPLE_REQUEST_CODE_FINISH = 52;
 	public static final int DISP_INDIV_PHOTO = 50;
 	/**
 	 * These four keys use the list segment meant for saved-state bundles, unlike the activity keys
@@ -220,8 +245,9 @@
 	public static final String LOCATION_UPDATED = "com.bradevik.android.locationUpdated";
 	
 	/**
-	 * A separate series from 1 to 7; the numbers overlap request codes such as
-	 * SEARCH_VOICE_REQUEST_CODE, so they are told apart only by where they are used.
+	 * A separate series from 1 to 7, kept out of the activity code list; the numbers overlap
+	 * request codes such as SEARCH_VOICE_REQUEST_CODE, so they are told apart only by where they
+	 * are used.
 	 */
 	public static final int SEARCH_HOME_HIGHLIGHT = 1;
 	public static final int SEARCH_GAS_HIGHLIGHT = 2;
@@ -277,10 +303,6 @@
 	
 	public static final String VIDEO_URL = "com.bradevik.android.activity.videoUrl";
 	
-	/**
-	 * Another int code among the string keys; no other code here uses 24.
-	 */
-	public static final int POP_UP_TIP_FINISH = 24;
 	
 	/**
 	 * BaseSuggestionActivity.onNewIntent reads this as a boolean that defaults to false; when
@@ -303,7 +325,8 @@
 	public static final String PANEL_TO_OPEN = "com.bradevik.android.panelToOpen";
 	public static final String MY_SP_USERID = "com.bradevik.android.userId";
 	/**
-	 * The value 4 also belongs to LOCATION_GEO_REQUEST_CODE and SEARCH_DEALS_HIGHLIGHT.
+	 * Not one of the activity codes and left out of their list; the value 4 also belongs to
+	 * LOCATION_GEO_REQUEST_CODE and SEARCH_DEALS_HIGHLIGHT.
 	 */
 	public static final int SEARCH_RESTURANT_GRUBHUB=4;
 	
@@ -317,4 +340,33 @@
 	public static final String SHARE_PHOTO_BYTE_ARRAY="sharePhotoByte";
 	public static final String SHARE_PROFILE_URL="profileUrl";
 
+	/**
+	 * Every request and result code of the activity numbering, in ascending order of value. The
+	 * highlight numbers and SEARCH_RESTURANT_GRUBHUB belong to other series and are not listed.
+	 * A new code must be added here as well, or checks on the list will not see it.
+	 */
+	private static final int[] ACTIVITY_CODES = {
+	        SEARCH_VOICE_REQUEST_CODE, SEARCH_EDIT_REQUEST_CODE, LOCATION_EDIT_REQUEST_CODE,
+	        LOCATION_GEO_REQUEST_CODE, CATEGORY_EDIT_REQUEST_CODE, CREATE_ACCOUNT_REQUEST_CODE,
+	        CREATE_ACCOUNT_REQUEST_CODE_FINISH, ADD_SP_DATA_REQUEST_CODE_FINISH,
+	        FACEBOOK_AUTHENTICATE_REQUEST_CODE, FUEL_FILTER_REQUEST_CODE, CHANGE_ORIENTATION,
+	        SEARCH_NAME_REQUEST_CODE, ADD_SP_BUSINESS_REQUEST_CODE_FINISH, FOURSQUARE_MENU,
+	        ADD_SP_PEOPLE_REQUEST_CODE_FINISH, IMPROVE_LISTING_FINISH, MAP_FINISH, SMS_FINISH,
+	        SEARCH_PHONE_REQUEST_CODE, CALL_FINISH, POP_UP_TIP_FINISH, LOCATION_SETTINGS_ENABLED,
+	        MAIL_FINISH, MYSP_FACEBOOK, ADD_PHOTO_SIGNIN_REQUEST, SHARE_PHOTO_THROUGH_NW,
+	        OPEN_SOCIAL_NWLINK, ADD_PHOTO_FROM_GALLERY, Flag_PHOTO_FROM_GALLERY,
+	        FLAG_PHOTO_FROM_PROFILE, YEXT_MENU, DISP_INDIV_PHOTO,
+	        REMOVE_SP_BUSINESS_REQUEST_CODE_FINISH, REMOVE_SP_PEOPLE_REQUEST_CODE_FINISH,
+	        REQUEST_EXIT
+	};
+
+	/**
+	 * Returns a copy of all activity request and result codes, so that a caller or a test can
+	 * check a code against the set, or verify that no two codes share a value, without being
+	 * able to alter the list itself.
+	 */
+	public static int[] getActivityCodes() {
+		return ACTIVITY_CODES.clone();
+	}
+
 }
